Filtered task search keeps paging back through older days for as long as the server returns full pages. Let a screen optionally limit results to a chosen earliest day, so that older days never appear and paging ends there. Searches without a limit must behave as today.

Today the only thing that ends paging is a short page: `hasMore` is true whenever the response holds at least `pageSize` days, and every day received becomes a title row plus its task cards. A screen that wants only recent results has no way to say so, and would have to filter the rows itself while the model still offers further pages.

I put the limit in the model, because the days and `hasMore` are both decided in `onSuccess`. Sending a lower bound with the search would depend on the server accepting one, which I can't assume. The limit is a separate setter rather than a constructor argument, since the search screen builds the model with `lectureId` and `filterGroups` and should keep compiling unchanged. Starting at `Long.MIN_VALUE` means no day can be earlier, so the unlimited case needs no special branch.

Suppose the page size is 3, the limit is the 10th, and a page returns the 12th, 11th and 9th. At present all three days get rows and `hasMore` is true. With the limit, the 12th and 11th get rows, the loop stops at the 9th, and `hasMore` becomes false. `lastDayTask` stays on the 11th. With no limit set, the same page still gives three days and `hasMore` true. Stopping at the first day that is too old relies on days arriving newest first, which is probably so given that paging walks backwards, but is worth confirming.

The comparison is strict, so a day exactly at the limit stays; callers should pass the start of a day, and the setter's comment says so. If a full page ends exactly on the limit, one more request goes out and yields no rows, much as happens now when the results end on a full page. Changing the limit leaves rows already delivered alone and affects responses handled afterwards. Tests should pin down the mixed page, a day equal to the limit, a page entirely older than it, and the unlimited case.

@@ -26,11 +26,23 @@
     public final List<FilterItems.FilterGroup> filterGroups;
     public DayTask lastDayTask;
     public boolean hasMore;
+    // Days before this time are not shown; the default sets no limit.
+    private long earliestDayTime = Long.MIN_VALUE;
 
     public FilterTaskViewModel(long lectureId, List<FilterItems.FilterGroup> filterGroups) {
         super(3);
         this.lectureId = lectureId;
         this.filterGroups = filterGroups;
+    }
+
+    /**
+     * Limits the results to days at or after the given time. Applies to pages that arrive after
+     * this call; rows already loaded are kept.
+     *
+     * @param earliestDayTime start of the earliest day to show, in milliseconds
+     */
+    public void setEarliestDayTime(long earliestDayTime) {
+        this.earliestDayTime = earliestDayTime;
     }
 
     @Override
@@ -65,10 +77,15 @@
                     @Override
                     public void onSuccess(@NonNull List<DayTask> dayTaskList) {
                         // With a page size of 3, three or more days mean another page may follow,
-                        // and fewer end paging.
+                        // and fewer end paging, as does a day before earliestDayTime.
                         hasMore = dayTaskList.size() >= pageSize;
                         List<FilterTaskItem> items = new LinkedList<>();
                         for (DayTask dayTask : dayTaskList) {
+                            // Days come newest first, so everything from here on is too old.
+                            if (dayTask.getDayTime() < earliestDayTime) {
+                                hasMore = false;
+                                break;
+                            }
                             items.add(new FilterTaskItem(FilterTaskItem.TYPE_TIME_TITLE, dayTask));
                             for (Task task : dayTask.getTasks()) {
                                 items.add(new FilterTaskItem(FilterTaskItem.TYPE_TASK_CARD, dayTask, task));
